The retry decision in `ExceptionRetryPolicy.shouldRetry` is hard to follow and awkward to extend. One `retry` flag is carried through an if/else chain and then tested twice more. The two message checks repeat the same empty-guard-and-contains pattern with only the fragment and log line changing. The static set setup is a long run of near-identical `add` calls.

The logic should be reorganised so that the refusal rules read as one ordered list and adding a message rule means adding one entry. Every outcome, log line, delay and the order of checks must stay exactly as they are today.

Today `shouldRetry` starts by reading the exception message and setting `retry` to true. It then runs an if/else chain that may set the flag to false and log a reason.

The first test is the retry count. The next branch is empty and exists only so that connection errors skip the remaining checks. After that come the class blacklist and two message checks. Once the chain ends, the flag is tested twice more: once for the Wi-Fi-only rule, which returns false straight away, and once to choose between sleeping `retryDelay` and calling `AppLogger.debug(e)`.

The result is correct, but it is hard to read. The empty branch is a control-flow trick that only works because of the else-if chain. The two message branches differ only in the fragment ("ENOSPC" versus "10.0.0") and the log text, yet each repeats the `TextUtils.isEmpty` guard.

The structure I want separates the two questions the method really answers. The first is whether anything about the count, class or message forbids another attempt, and if so what should be logged. The second is what to do once that is known.

I will move the first question into a private method that returns the log line for a refusal, or null when retrying is allowed. Each rule then becomes an early return. The connection-error case becomes a plain `return null` instead of an empty branch. The retry-count test stays first and the connection-error test stays ahead of the blacklist, so the ordering that the field comment relies on is unchanged: connection errors still beat the blacklist, which is how `SocketTimeoutException` survives even though it is an `InterruptedIOException`.

The message rules become a small ordered table of fragment and log-line pairs. One guard on an empty message covers them all, and the table is walked in order, so "ENOSPC" is still tried before "10.0.0". A message containing both still logs the file-system line.

I considered a map keyed by fragment, but a `HashMap` would lose the order. A `LinkedHashMap` needs a static block of puts, which is the same repetition I am trying to remove. A `String[][]` literal keeps order and stays compact.

With that in place, `shouldRetry` reads straight down. If there is a refusal reason, it logs it with `DownloadLogger.logMessage`, then calls `AppLogger.debug(e)` and returns false. This is the same two calls in the same order as today: the reason is logged inside the chain, and the debug call happens at the end.

Otherwise the Wi-Fi-only check runs exactly as before and returns false without sleeping or debug-logging. Finally the method sleeps `retryDelay` and returns true. The comment about the Wi-Fi path stays true, and the comment about the strict `retryCount > this.maxRetries` comparison moves with that test into the new method.

For the static sets, I will add a small private static helper that takes the target set and a `Class<?>` varargs list and adds each entry. Each set is then filled with a single call.

I am not using `Collections.addAll` here. With these element types, its generic varargs would probably be inferred as something like `Class<? extends Exception>`, which causes an unchecked generic-array warning, and it would also need a new import. A helper with a plain `Class<?>...` parameter avoids both.

The public fields `connectionErrors` and `exceptionBlacklist` keep their names, their `HashSet<Class<?>>` type and their contents. `matchesAnyClass` stays public and unchanged. The constructor is untouched, so `new ExceptionRetryPolicy(1, 1500)` in the head download task still builds the same policy.

There is one small edge to check. Today `e.getMessage()` is called on every invocation with a non-null exception. In the new method it is only called once the count and class checks have passed. `getMessage` has no side effects that matter here, and a null or empty message still skips all fragment checks through `TextUtils.isEmpty`.

A null exception still goes through the count check, matches no class, and gets an empty message. It therefore returns null from the new method and is retried while under the limit, just as the existing comment says.

Now two worked examples, using `maxRetries` 1 and `retryDelay` 1500.

First, an `IOException` with message "write failed: ENOSPC" at `retryCount` 0. Today it passes the count test and matches neither set, since a plain `IOException` is not listed. It then hits the ENOSPC branch, which logs "文件系统错误, 不再尝试", calls `AppLogger.debug(e)` and returns false. With the new code, the new method returns that same line from the first table entry, and `shouldRetry` logs it, calls the debug logger and returns false.

Second, a `SocketTimeoutException` with message "connect to 10.0.0.1 timed out" at `retryCount` 1. Today, 1 is not greater than 1, the connection branch matches and skips the gateway-message check, the Wi-Fi rule is consulted, and, assuming Wi-Fi-only is off, it sleeps 1500 ms and returns true. With the new code, the connection check returns null before the table is consulted, so the result is the same sleep and true. At `retryCount` 2, both versions log "大于最大次数, 不再尝试" and return false.

Tests should pin down that ordering. A connection error whose message contains "10.0.0" must still be retried. A blacklisted exception whose message contains "ENOSPC" must log the blacklist line, not the file-system line. A message containing both fragments must log the ENOSPC line. A null exception must be retried under the limit. `retryCount` equal to `maxRetries` must still retry, while one above it must not. The Wi-Fi-only refusal must neither sleep nor reach the debug logger.

@@ -40,21 +40,32 @@
   public static final HashSet<Class<?>> connectionErrors = new HashSet<>();
   public static final HashSet<Class<?>> exceptionBlacklist = new HashSet<>();
   static {
-    connectionErrors.add(UnknownHostException.class);
-    connectionErrors.add(SocketException.class);
-    connectionErrors.add(SocketTimeoutException.class);
-    connectionErrors.add(InstallException.class);
+    register(connectionErrors,
+        UnknownHostException.class,
+        SocketException.class,
+        SocketTimeoutException.class,
+        InstallException.class);
 
-    exceptionBlacklist.add(InterruptedIOException.class);
-    exceptionBlacklist.add(SSLException.class);
-    exceptionBlacklist.add(DownloadIoException.class);
-    exceptionBlacklist.add(StorageException.class);
-    exceptionBlacklist.add(CancelException.class);
-    exceptionBlacklist.add(ServerException.class);
-    exceptionBlacklist.add(ConfigException.class);
-    exceptionBlacklist.add(ParseException2.class);
-    exceptionBlacklist.add(DownloadException.class);
+    register(exceptionBlacklist,
+        InterruptedIOException.class,
+        SSLException.class,
+        DownloadIoException.class,
+        StorageException.class,
+        CancelException.class,
+        ServerException.class,
+        ConfigException.class,
+        ParseException2.class,
+        DownloadException.class);
   }
+
+  /**
+   * Message fragments that stop retrying, tried in order, each paired with the line logged when it
+   * is found in the exception message.
+   */
+  private static final String[][] fatalMessageFragments = {
+      {"ENOSPC", "文件系统错误, 不再尝试"},
+      {"10.0.0", "错误的网关代理, 不再尝试"},
+  };
 
   /**
    * maxRetries caps retryCount; retryDelay is the milliseconds passed to SystemClock.sleep.
@@ -69,44 +80,52 @@
 
   @Override
   public boolean shouldRetry(Exception e, int retryCount) {
-    String exceptionMsg = (e != null ? e.getMessage() : "");
-    boolean retry = true;
-
-    // The comparison is strict, so with maxRetries 3 a retryCount of 3 still retries. A null
-    // exception matches no class and has an empty message, so it is retried while under the limit.
-    if (retryCount > this.maxRetries) {
-      DownloadLogger.logMessage("大于最大次数, 不再尝试");
-      retry = false;
-    } else if (matchesAnyClass(connectionErrors, e)) {
-      // connection errors skip the blacklist and message checks
-    } else if (matchesAnyClass(exceptionBlacklist, e)) {
-      DownloadLogger.logMessage("异常黑名单 exceptionBlacklist, 不再尝试");
-      retry = false;
-    } else if (!TextUtils.isEmpty(exceptionMsg) && (exceptionMsg.contains("ENOSPC"))) {
-      DownloadLogger.logMessage("文件系统错误, 不再尝试");
-      retry = false;
-    } else if (!TextUtils.isEmpty(exceptionMsg) && exceptionMsg.contains("10.0.0")) {
-      DownloadLogger.logMessage("错误的网关代理, 不再尝试");
-      retry = false;
+    String refusal = refusalReason(e, retryCount);
+    if (refusal != null) {
+      DownloadLogger.logMessage(refusal);
+      AppLogger.debug(e);
+      return false;
     }
 
     // On mobile data with the Wi-Fi-only preference set, false returns at once, with no delay and
     // no debug log.
-    if (retry){
-      boolean isWifiDownload = (boolean) PrefsFacade.get(DownloadKeys.IS_WIFI_DOWNLOAD);
-      if (isWifiDownload && NetworkUtils.getNetworkState().isMobileConnected()) {
-        DownloadLogger.logMessage("任务为仅WIFI下载, 并且当前为移动网络则不在进行重试");
-        return false;
+    boolean isWifiDownload = (boolean) PrefsFacade.get(DownloadKeys.IS_WIFI_DOWNLOAD);
+    if (isWifiDownload && NetworkUtils.getNetworkState().isMobileConnected()) {
+      DownloadLogger.logMessage("任务为仅WIFI下载, 并且当前为移动网络则不在进行重试");
+      return false;
+    }
+
+    SystemClock.sleep(retryDelay);
+    return true;
+  }
+
+  /**
+   * Returns the line to log when e must not be retried, or null when the retry count, class and
+   * message all allow another attempt. Checks run in order: connection errors return null before
+   * the blacklist and the message are looked at.
+   */
+  private String refusalReason(Exception e, int retryCount) {
+    // The comparison is strict, so with maxRetries 3 a retryCount of 3 still retries. A null
+    // exception matches no class and has an empty message, so it is retried while under the limit.
+    if (retryCount > this.maxRetries) {
+      return "大于最大次数, 不再尝试";
+    }
+    if (matchesAnyClass(connectionErrors, e)) {
+      return null;
+    }
+    if (matchesAnyClass(exceptionBlacklist, e)) {
+      return "异常黑名单 exceptionBlacklist, 不再尝试";
+    }
+
+    String exceptionMsg = (e != null ? e.getMessage() : "");
+    if (!TextUtils.isEmpty(exceptionMsg)) {
+      for (String[] fragment : fatalMessageFragments) {
+        if (exceptionMsg.contains(fragment[0])) {
+          return fragment[1];
+        }
       }
     }
-
-    if (retry) {
-      SystemClock.sleep(retryDelay);
-    } else {
-      AppLogger.debug(e);
-    }
-
-    return retry;
+    return null;
   }
   
   /**
@@ -124,4 +143,10 @@
     }
     return false;
   }
+
+  private static void register(HashSet<Class<?>> target, Class<?>... classes) {
+    for (Class<?> aClass : classes) {
+      target.add(aClass);
+    }
+  }
 }
